The photo pager always opens on the first picture of the album. A screen that knows which photo the user picked has no way to say so: it can hand over only the list and the album title, and the user must swipe from the beginning to reach the picture they wanted. Let the caller optionally say which photo to show first. Callers that say nothing should still land on the first photo, and so should a position that does not exist in the list. A page the user has already swiped to should survive recreation.

Right now newInstance accepts a photo list and an album title, writes both into the arguments, and onCreate reads them back. Then onViewCreated builds a PhotoPagerAdapter from them and assigns it to the ViewPager. Nothing in that path carries a position, and nothing after the adapter assignment selects a page, so a fresh pager sits at item 0. A caller who has a particular photo in mind can't express that.

The need follows from what this fragment is for. It takes a whole album and shows it one photo at a time, so the index of the photo is the natural thing for a caller to pass along with the list. One workaround would be to reorder the list so the chosen photo comes first, but that breaks the album order and loses the photos before it as a backward swipe. Passing an index keeps the list intact.

I will carry the index the same way as the other two values, as a fragment argument. Exposing a settable property on the fragment would be shorter, but Android recreates fragments through their no-argument constructor and only the arguments come back, so a property set by the caller would be lost. An integer in the Bundle has no such problem. The key stays private to this file, because callers are meant to go through newInstance and nobody else needs to write it.

The new parameter goes last in newInstance and defaults to 0, so a Kotlin call with two arguments compiles as before and gets the first photo. A default value alone changes the compiled method to three parameters, which would break any Java caller of the companion. I have not checked whether there is one, but JvmOverloads keeps the two-argument form available at the cost of one annotation, so I will add it.

Reading the value differs from reading the list and the title. Those are asserted with !!, and that is right, since the screen is useless without them. The position is optional, so a missing key must not throw. Bundle.getInt returns 0 for an absent key, which is exactly the default I want. That also covers arguments saved before this key existed. The existing comment says onCreate throws if either argument is absent; with three arguments that becomes ambiguous, so it should name the list and the title.

An index outside the list needs a decision. ViewPager limits such values to the nearest page by itself, so a too-large index would open the last photo. That seems arbitrary to me: an index that does not match the list says nothing about the last picture. A lookup that fails typically yields -1, and a stale index may be past the end; in both cases the first photo, which is what opens today, is the least surprising result. So onCreate checks the index against photosList.indices and falls back to 0. For an empty list the range is empty too, so the value is again 0 and the pager has nothing to select.

Some concrete values. With a list of ten photos, a caller interested in the fifth has only the two-argument call today, and the pager opens on index 0, four swipes away. Under the new code newInstance(photos, title, 4) stores 4, onCreate finds it within 0..9, and the pager opens on index 4. With the same list and a position of 12, or of -1, the check fails and startPosition is 0. With two arguments the stored value is 0 and the result is the same as now.

The order in onViewCreated matters. ViewPager ignores a selection made while it has no adapter, so the call has to come after viewPager.adapter is assigned. I pass false for smooth scrolling, because the user should see the chosen photo straight away and not a slide across the ones before it. I am assuming PhotoPagerAdapter has one page per list entry in list order; it probably does, given that it receives photosList, but that is worth a quick check.

Recreation is the case I thought about longest. Suppose the screen opens at 4, the user swipes to 7 and rotates the device. The arguments still say 4, so onViewCreated selects 4 again. The fragment's saved view state is restored after onViewCreated, however, and the pager has an id, so ViewPager puts its own saved item, 7, back on top. The same holds if the user swiped back to 0. Therefore I need no savedInstanceState check and no separate saving of the current page, and writing one would only duplicate what the widget does.

Two comments have to keep up besides the one on the !! operators. The file header says newInstance stores the list and the title and onCreate reads both back, which would no longer be the whole story. The documentation on newInstance should say what the new parameter means, that it counts from zero, and what happens to a value outside the list, since that is where a caller will look.

Tests should pin down the page selected once the view exists: index 4 of ten gives currentItem 4, the two-argument call gives 0, and both -1 and an index equal to the list size give 0. An empty list with a nonzero position should open without throwing. The most valuable one launches at 4, moves to 7, recreates the fragment and expects 7, because that guards the reliance on ViewPager's own restored state.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swipeable pager of one album's photos, with a toolbar whose back arrow leaves the
- * screen. newInstance stores the photo list and the album title in the arguments, and onCreate
- * reads both back. onViewCreated passes them, together with the child fragment manager, to
- * PhotoPagerAdapter and installs that adapter on the ViewPager.
+ * screen. newInstance stores the photo list, the album title and the position of the photo to
+ * open first in the arguments, and onCreate reads them back. onViewCreated passes the list and
+ * the title, together with the child fragment manager, to PhotoPagerAdapter, installs that
+ * adapter on the ViewPager and selects the starting photo.
  */
 package com.renvovia.publictv.ui
 
@@ -22,6 +23,11 @@
 const val PHOTOS_LIST = "photos_list"
 const val ALBUM_TITLE = "album_title"
 
+/**
+ * Bundle key for the zero-based index of the photo to open first; written only by newInstance.
+ */
+private const val PHOTOS_START_POSITION = "photos_start_position"
+
 
 class PhotosPagerFragment: BaseFragment() {
     /**
@@ -30,11 +36,21 @@
     lateinit var photosList: ArrayList<PhotoEntity>
     lateinit var albumTitle: String
 
+    /**
+     * Index in photosList of the photo shown when the pager first opens. It is not updated as the
+     * user swipes; the ViewPager saves and restores its current page itself.
+     */
+    private var startPosition: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The !! makes onCreate throw if either argument is absent, so the fragment expects to be
-        // created through newInstance.
+        // The !! makes onCreate throw if the list or the title is absent, so the fragment expects
+        // to be created through newInstance.
         photosList = arguments?.getParcelableArrayList<PhotoEntity>(PHOTOS_LIST)!!
         albumTitle = arguments?.getString(ALBUM_TITLE)!!
+        // The position is optional: getInt gives 0 when the key is absent, and an index outside
+        // the list falls back to the first photo.
+        val requestedPosition = arguments?.getInt(PHOTOS_START_POSITION) ?: 0
+        startPosition = if (requestedPosition in photosList.indices) requestedPosition else 0
         super.onCreate(savedInstanceState)
     }
 
@@ -49,6 +65,10 @@
         // fragments it manages belong to this fragment.
         val adapter = PhotoPagerAdapter(albumTitle, photosList, childFragmentManager)
         viewPager.adapter = adapter
+        // Has to follow the adapter assignment, because a ViewPager without an adapter ignores the
+        // selection. After a recreation the restored view state is applied later than this, so the
+        // page the user had swiped to wins over the starting one.
+        viewPager.setCurrentItem(startPosition, false)
         val toolbar = v.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener {
@@ -83,12 +103,21 @@
     companion object {
         /**
          * The list is stored with putParcelableArrayList, so PhotoEntity has to be Parcelable.
+         *
+         * startPosition is the zero-based index in photosList of the photo to open first. When it
+         * is left out, or lies outside the list, the pager opens on the first photo.
          */
-        fun newInstance(photosList: ArrayList<PhotoEntity>, albumTitle: String): PhotosPagerFragment {
+        @JvmOverloads
+        fun newInstance(
+            photosList: ArrayList<PhotoEntity>,
+            albumTitle: String,
+            startPosition: Int = 0
+        ): PhotosPagerFragment {
             val fragment = PhotosPagerFragment()
             val argument = Bundle()
             argument.putParcelableArrayList(PHOTOS_LIST, photosList)
             argument.putString(ALBUM_TITLE, albumTitle)
+            argument.putInt(PHOTOS_START_POSITION, startPosition)
 
             fragment.arguments = argument
             return fragment
